Once Update is pressed on the flash card dialog there is no way back out. Close is disabled and the window's close box does nothing until the whole run ends, so a user who picked the wrong software or card type has to sit through every file download and then watch the wrong image be written to the card. Users should be able to stop a running update while the files are still downloading, with a confirmation first, and be told plainly that nothing was written. Once the card write has begun, stopping must be refused, because interrupting it could leave the card half-written.

At the start of a run, UpdateThread disables updateButton, cancelButton and both combo boxes, and sets DO_NOTHING_ON_CLOSE. It then calls updateFlashCardSoftware or putDRBSoftwareOnCard, and only re-enables things after that call returns. Those helpers run the server fetch, updateDeviceSoftwareVersion, every download in downloadUpdateFiles and finally the card write, all in one go. There is no point in that sequence where user input is consulted. That is deliberate for the card write, but it also applies to the download phase, which is the long part and the part where nothing on the card has been touched yet.

The natural place to stop is between files. downloadUpdateFiles already walks a clear sequence: the main image from udp first, then each DeviceImageUpdateInfo in the vector. Each file goes through downloadFileFromServerToClientAndValidateChecksum, which blocks in httpConnection.downloadFile while a SwingWorker drains chunks from callback. I do not want to reach into that transfer. The worker does delete its file when callback.connectionStatus drops, but nothing in this class shows that the wrapper's downloadFile would return early if I flipped that flag. A half-stopped transfer would leave the dialog's own thread still blocked on a download nobody wants, and it could also trigger a misleading checksum failure. Checking at file boundaries is honest about what the class controls. The current file finishes and checksums, and the next one never starts.

The second point where a stop must still be honoured is right after the downloads, before updateDeviceSoftware hands udp, cardSize and the packages to DeviceContext. After that hand-off the request has to be refused. So the stop window needs an explicit close that is atomic with respect to the request. A user clicking Stop in the same instant the worker moves on to writing must get a clear answer either way: either the request was recorded before the window closed, and the worker throws instead of writing, or the request arrives after, and the user is told the card is already being written.

The state is two booleans, cancellable and cancelRequested. I guard them with a dedicated lock object and not with the dialog's monitor. getDeviceUpdateInfo is declared synchronized on the dialog and blocks on getDataFromServer. If requestCancel also synchronized on this, pressing Stop during the parameter fetch would freeze the event thread until the server answered. A separate lock avoids that entirely.

For the user-facing control I add a third UIFButton labelled "Stop Update" next to Update and Close. It is disabled except during the download phase. Relabelling cancelButton was the obvious alternative, but UIFButton is only used here through its String constructor, addActionListener and setEnabled. A separate button also keeps Close meaning exactly what it means today. The window's close box should behave the same way as the button while downloads run, so a WindowAdapter's windowClosing calls requestCancel when the phase is open. Outside the phase it does nothing, and the existing default close operation takes over unchanged. During the card write DO_NOTHING_ON_CLOSE is still set and cancellable is false, so the close box stays inert there as it is today.

requestCancel runs on the event thread. It returns at once if the phase is closed or a stop is already pending. Otherwise it asks for confirmation through JOptionPane, with the question "Stop the card update? Nothing will be written to the card." The confirmation matters because one stray click would otherwise throw away minutes of downloading. After a yes it re-checks cancellable under the lock, because the worker may have moved on while the dialog was open. If the request is still accepted, it disables Stop Update, logs, and shows "Stopping the update after the current file ...". If not, it shows that the card is already being written and can no longer be stopped.

The worker side signals the stop with an exception. I define a small nested UpdateCancelledException that extends IOException. downloadUpdateFiles and both updateDeviceSoftwareVersion overloads already declare IOException, so no throws clause changes and no public signature changes. parseParam's catch-all is not on the path, because no check sits inside it. updateFlashCardSoftware and putDRBSoftwareOnCard currently catch Exception and report "Card update failed.". Each gains a catch for the new exception ahead of the general one. That catch logs and reports "Card update cancelled. Nothing was written to the card." and returns false, which is the same return a failure gives today, so UpdateThread's restore steps run exactly as before.

The checks go in these places. First, at the top of updateDeviceSoftwareVersion(int, String), right after the disconnect check, so a stop pressed during the server fetch is caught before any parsing. Second, before the main-image status lines in downloadUpdateFiles. Third, at the top of each replacement iteration, before its "downloading" status line, so the log never claims to be fetching a file it then skips. After the downloads, endCancellablePhase closes the window, disables Stop Update and reports whether a stop had already been recorded. If one had, the method throws before "Downloading updates to the device ...". The one-argument updateDeviceSoftwareVersion(String) gets the same closing check before its updateDeviceSoftware call, so every path to the card write goes through the gate.

UpdateThread opens the phase with beginCancellablePhase after the combo boxes are disabled. That call clears any stale request and enables Stop Update. After the dispatch it calls endCancellablePhase again, which covers runs that failed before reaching the write, and then clears cancelRequested. A leftover request must not make a later direct call to the one-argument method throw. The only caller that creates the dialog passes MDSApp, the version table and the serial flag, and then calls show. None of that changes.

Take an example with a main image and three replacement objects, where the user presses Stop Update while the second replacement is downloading. Today that is impossible. The Stop button does not exist, Close is disabled and the close box is ignored, so all four files download and DeviceContext.updateDeviceSoftware writes the card. With the new lines, the confirmation appears. After yes, the status reads "Stopping the update after the current file ...". The second replacement completes and is checksummed, and the check at the top of the third iteration throws. updateFlashCardSoftware then reports "Card update cancelled. Nothing was written to the card." and returns false, and the buttons and combo boxes come back.

Now a second example, where the user presses Stop just after "Files successfully downloaded." appears. By then endCancellablePhase has run, so Stop Update is already disabled. If the click still reaches requestCancel through the close box, the early return fires. If the dialog was already open when the phase closed, the re-check refuses the request and shows the "already being written" line. The card write proceeds exactly as it does now.

Several edge cases are handled by construction. A "no" in the confirmation leaves everything untouched. Pressing Stop twice is ignored after the first acceptance. The stop exception is never turned into "Card update failed." or into the INVALID_PARAMETERS_EXCEPTION status. Files already downloaded remain in tempLocation. They are overwritten on the next run anyway, since every run downloads afresh. Swing calls from the update thread follow the file's existing habit of touching components directly.

Several comments become wrong with this behaviour and need fixing. The javadoc on updateFlashCardSoftware says every exception is reported as failure. The javadoc on downloadUpdateFiles lists what stops the remaining downloads. The javadoc on the two-argument updateDeviceSoftwareVersion describes the order of steps. The UpdateThread javadoc says the update disables every control.

A test should pin down several things. Stop Update is disabled before and after a run. A stop accepted during downloads means DeviceContext.updateDeviceSoftware is never called and the cancelled message appears. A stop after the phase closes is refused, and the write still happens. A following run starts with no pending request and completes normally.

@@ -38,6 +38,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -53,6 +55,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -70,6 +73,19 @@
 
 	UIFButton updateButton = null;
 	UIFButton cancelButton = null;
+	/**
+	 * Enabled only while the files are being downloaded; pressing it stops the update at the
+	 * next file boundary, before anything is written to the card.
+	 */
+	UIFButton stopButton = null;
+	/**
+	 * Guards cancellable and cancelRequested. A separate lock is used because
+	 * getDeviceUpdateInfo is synchronized on the dialog and the event thread must not wait for a
+	 * server request when the user asks to stop.
+	 */
+	private final Object cancelLock = new Object();
+	private boolean cancellable = false;
+	private boolean cancelRequested = false;
 	JTextArea statusArea = null;
 	JProgressBar statusBar = null;
 	DeviceContext deviceContext = null;
@@ -225,6 +241,10 @@
 		cancelButton = new UIFButton("Close");
 		cancelButton.addActionListener(new ButtonHandler());
 		buttonPane.add(updateButton);
+		stopButton = new UIFButton("Stop Update");
+		stopButton.addActionListener(new ButtonHandler());
+		stopButton.setEnabled(false);
+		buttonPane.add(stopButton);
 
 		buttonPane.add(cancelButton);
 		contentPane.add(tempPanel);
@@ -232,6 +252,16 @@
 		contentPane.add(buttonPane);
 		this.setLocation(200,100);
 		this.setSize(500,250);
+		// While the files download, closing the window is treated like Stop Update; outside that
+		// phase the default close operation applies as before.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt)
+			{
+				if(isCancellable())
+					requestCancel();
+			}
+		});
 	}
 /**
  * Clears progress and status text so each opening of the reused dialog starts blank.
@@ -321,9 +351,10 @@
 			updt.start();
 	}
    /**
-    * Fetches the parameter string and runs the whole download-and-write sequence for deviceNo; any
-    * exception is logged, reported as "Card update failed." and turned into false, so callers
-    * never see it.
+    * Fetches the parameter string and runs the whole download-and-write sequence for deviceNo; a
+    * stop requested during the downloads is reported as "Card update cancelled." and any other
+    * exception is logged and reported as "Card update failed."; both turn into false, so callers
+    * never see them.
     */
    private boolean updateFlashCardSoftware(int deviceNo)
    {
@@ -333,6 +364,12 @@
 			updateStatus("Getting card update information from the server ...");
 			updateParameters= getDeviceUpdateInfo(deviceNo);
 			updateDeviceSoftwareVersion(deviceNo,updateParameters);
+		}
+		catch(UpdateCancelledException uce)
+		{
+		   logWriter.write("Flash card update cancelled by the user");
+		   updateStatus("Card update cancelled. Nothing was written to the card.");
+		   return false;
 		}
 		catch(Exception e)
 		{
@@ -358,6 +395,12 @@
 			updateStatus("Getting card update information from the server ...");
 			updateParameters= getDeviceUpdateInfo(9);
 			updateDeviceSoftwareVersion(9,updateParameters);
+		}
+		catch(UpdateCancelledException uce)
+		{
+		   logWriter.write("Flash card update cancelled by the user");
+		   updateStatus("Card update cancelled. Nothing was written to the card.");
+		   return false;
 		}
 		catch(Exception e)
 		{
@@ -608,7 +651,8 @@
 	/**
 	 * Needs udp from parseParam: the main image downloads first, then each replacement object in
 	 * vector order, all into tempLocation. The first failed download or checksum throws and stops
-	 * the rest.
+	 * the rest, and so does a stop request, which is checked before each file; the file already
+	 * being fetched is completed first.
 	 */
 	public void downloadUpdateFiles(Vector updatePkgs) throws IOException, MalformedURLException,InvalidChecksumException
 	{
@@ -617,6 +661,7 @@
        logWriter.write("udp.flash.url"+udp.flash.url);
        logWriter.write("udp.flash.size"+udp.flash.size);
        logWriter.write("udp.flash.checksum"+udp.flash.checksum);
+       checkCancelled();
        updateStatus( "MDS_DOWNLOADING_UPDATES_CLIENT_TO_SERVER_MSG");
        updateStatus(Localizer.localizeString("MDS_DOWNLOADING")+udp.flash.url.substring(udp.flash.url.lastIndexOf("/")+1,udp.flash.url.length())+ " " + Localizer.localizeString("MDS_FROM_SERVER"));
 	   this.downloadFileFromServerToClientAndValidateChecksum(udp.flash.url,tempLocation,udp.flash.size,udp.flash.checksum);
@@ -625,6 +670,7 @@
 
 	   for (int i=0; i<updatePkgs.size(); i++)
 	   {
+		   checkCancelled();
 		   DeviceImageUpdateInfo pdInfo = (DeviceImageUpdateInfo)updatePkgs.elementAt(i);
 		   updateStatus(Localizer.localizeString("MDS_DOWNLOADING")+pdInfo.flash.url.substring(pdInfo.flash.url.lastIndexOf("/")+1,pdInfo.flash.url.length())+ " " + Localizer.localizeString("MDS_FROM_SERVER"));
 		   this.downloadFileFromServerToClientAndValidateChecksum(pdInfo.flash.url,tempLocation,pdInfo.flash.size,pdInfo.flash.checksum);
@@ -785,8 +831,10 @@
 
      /**
       * Order matters: the disconnect check, then urlLocation set by getDeviceContentPath before
-      * parseParam builds file URLs from it, then the downloads, then the device write. Over a
-      * serial interface the real device number is passed; otherwise 0.
+      * parseParam builds file URLs from it, then the downloads, then the device write. A stop
+      * request is honoured up to the end of the downloads and ends in UpdateCancelledException;
+      * once the write starts it is refused. Over a serial interface the real device number is
+      * passed; otherwise 0.
       */
      public  void updateDeviceSoftwareVersion(int updateDevice, String updateInfo) throws IOException,MalformedURLException, InvalidChecksumException,DeviceSoftwareUpdateFailureException, DeviceNotConnectedException, DeviceBusyException,InvalidParametersException, DeviceDownloadFailureException, UpdateControllerBusyException
 	 {
@@ -795,11 +843,15 @@
 		 {
 			 throw new DeviceNotConnectedException();
 		 }
+		 checkCancelled();
 		 urlLocation =this.getDeviceContentPath(updateDevice);
 		 Vector updatePkgs = parseParam(updateInfo);
 		 updateStatus("Dowloading update files from the server ..");
 		 downloadUpdateFiles(updatePkgs);
 		 updateStatus("Files successfully downloaded.");
+		 // Last point at which a stop is honoured; after this the card is being written.
+		 if(endCancellablePhase())
+			 throw new UpdateCancelledException();
 	 	updateStatus("Downloading updates to the device ...");
 		 statusBar.setValue(0);
 		 if(bSerialInterface)
@@ -823,6 +875,8 @@
 		 Vector updatePkgs = parseParam(updateParam);
 
 		downloadUpdateFiles(updatePkgs);
+		if(endCancellablePhase())
+			throw new UpdateCancelledException();
 
 		 updateDeviceSoftware(0,updatePkgs);
 
@@ -851,10 +905,110 @@
     }
 
 	/**
-	 * Runs one update: disables the buttons, combo boxes and window closing so no second run
-	 * starts and the dialog stays open mid-write, dispatches on the selected label prefix, then
-	 * restores everything. The helpers catch their exceptions, so the restore steps are reached
-	 * after a failure too.
+	 * Thrown at a file boundary when the user stops the update. It extends IOException so it
+	 * passes through the existing throws clauses unchanged; the update helpers catch it before
+	 * their general handler so it is not reported as a failure.
+	 */
+	static class UpdateCancelledException extends IOException
+	{
+		UpdateCancelledException()
+		{
+			super("Card update cancelled by the user");
+		}
+	}
+
+	/**
+	 * Opens the download phase: clears any earlier stop request and enables Stop Update.
+	 */
+	private void beginCancellablePhase()
+	{
+		synchronized(cancelLock)
+		{
+			cancelRequested = false;
+			cancellable = true;
+		}
+		stopButton.setEnabled(true);
+	}
+
+	/**
+	 * Closes the download phase so later stop requests are refused, and reports whether a stop
+	 * was requested before it closed.
+	 */
+	private boolean endCancellablePhase()
+	{
+		boolean requested;
+		synchronized(cancelLock)
+		{
+			cancellable = false;
+			requested = cancelRequested;
+		}
+		stopButton.setEnabled(false);
+		return requested;
+	}
+
+	private boolean isCancellable()
+	{
+		synchronized(cancelLock)
+		{
+			return cancellable;
+		}
+	}
+
+	/**
+	 * Called by the download steps at each file boundary.
+	 */
+	private void checkCancelled() throws UpdateCancelledException
+	{
+		synchronized(cancelLock)
+		{
+			if(!cancelRequested)
+				return;
+		}
+		throw new UpdateCancelledException();
+	}
+
+	/**
+	 * Runs on the event thread from Stop Update or the window close box. The user confirms first;
+	 * the request is then recorded only if the downloads are still running, since the card write
+	 * must not be interrupted.
+	 */
+	private void requestCancel()
+	{
+		synchronized(cancelLock)
+		{
+			if(!cancellable || cancelRequested)
+				return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Stop the card update? Nothing will be written to the card.",
+			"Stop Update", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION)
+			return;
+		boolean accepted;
+		synchronized(cancelLock)
+		{
+			accepted = cancellable;
+			if(accepted)
+				cancelRequested = true;
+		}
+		if(accepted)
+		{
+			stopButton.setEnabled(false);
+			logWriter.write("Flash card update stop requested");
+			updateStatus("Stopping the update after the current file ...");
+		}
+		else
+		{
+			updateStatus("The card is already being written; the update can no longer be stopped.");
+		}
+	}
+
+	/**
+	 * Runs one update: disables Update, Close, the combo boxes and window closing so no second run
+	 * starts and the dialog stays open mid-write, keeps Stop Update and the close box usable as a
+	 * stop request while the files download, dispatches on the selected label prefix, then
+	 * restores everything. The helpers catch their exceptions, including a stop, so the restore
+	 * steps are reached after a failure or a stop too.
 	 */
 	class UpdateThread extends Thread
     {
@@ -870,6 +1024,7 @@
             MakeGenericFlashCardDialog.this.setDefaultCloseOperation(MakeGenericFlashCardDialog.DO_NOTHING_ON_CLOSE);
             softwareComboBox.setEnabled(false);
             cardsComboBox.setEnabled(false);
+            beginCancellablePhase();
             // The prefix tests fix the mapping: Crossfire 8, Sprinter 7, ST22 1, SuperCard 5,
             // anything else the recovery path.
             if(selectedSoftware.startsWith("Crossfire"))
@@ -882,6 +1037,13 @@
             updateFlashCardSoftware(5);
             else
 			putDRBSoftwareOnCard();
+            // Covers runs that failed or stopped before the write started; also drops a stop
+            // request so it cannot affect a later call.
+            endCancellablePhase();
+            synchronized(cancelLock)
+            {
+                cancelRequested = false;
+            }
             MakeGenericFlashCardDialog.this.setDefaultCloseOperation(MakeGenericFlashCardDialog.DISPOSE_ON_CLOSE);
             updateButton.setEnabled(true);
             cancelButton.setEnabled(true);
@@ -931,6 +1093,10 @@
 				}
 
 			}
+			if(evt.getSource() == stopButton)
+			{
+				requestCancel();
+			}
 			if(evt.getSource() == cancelButton)
 			{
 			  dispose();
